Calling update with a widget_details_v4/<screen>/<expanded_from> uri refreshes the wrong page break. The expanded_from id is treated as the screen, and the id itself is ignored. A Wishlist screen therefore never finds its wishlist page break. It should use the real screen and be limited to that expanded_from id, as query already is.

In update, the WIDGETS_BY_EXPANDED_FROM case takes screenId from uri.getLastPathSegment(). For a three-part uri that segment is the expanded_from id, not the screen. refreshWidgets switches on screenId against "Wishlist", and getPaginatedUri does the same. So an expanded uri under the Wishlist screen always falls into the default branch. It then searches for PAGE_BREAK and builds the multi-widget paginated uri instead of the wishlist one. The expanded_from id is also dropped entirely. The page break lookup runs on widget_details_v4/<screen> with only the caller's selection and the widget_type clause, so nothing limits it to that expanded_from id.

The query method already handles this uri correctly. It appends the expanded_from clause with appendExpandedFromClause and appendSegment, then strips the last segment with UriPathUtils.getUriWithoutLastNPathParts. I mirror that in update. The expanded_from filter is added to the selection, and the uri is shortened by one part. The screen id is read as the last segment of the shortened uri, which is the screen part. Reading getPathSegments() by index would also work. Reusing the shortened uri, though, keeps the rule for "which segment is the screen" identical to the WIDGETS_BY_SCREENID case. The shortened uri still needs withMultiWidgetAuthority before it reaches the resolver, as it does today. I also update the comment above update so it mentions the expanded_from narrowing, and I replace the case comment that describes the current misreading.

The order of placeholders matters. The expanded_from clause and its argument are appended first. refreshWidgets then appends the widget_type clause and its value, so the placeholders and arguments stay paired. Take .../widget_details_v4/Wishlist/abc123 with a null selection. Today, screenId is "abc123", the where clause is " widget_type = ? " with ["PAGE_BREAK"], and the default paginated uri is queried. After the fix, screenId is "Wishlist" and the clause is "expanded_from = ? AND widget_type = ? " with ["abc123", "WISHLIST_PAGE_BREAK"]. The paginated query then goes to WishListUtils.getWishListPaginatedUri. The WIDGETS_BY_SCREENID case and the return value of 0 are unaffected.

A test should call update with an expanded uri under Wishlist and under another screen. It should check which expanded_from and widget_type arguments reach the resolver, and that they appear in that order.

@@ -466,7 +466,9 @@
     }
 
     /*
-        Looks up the page break widget on MultiWidgetContentProvider and queries its paginated uri
+        Looks up the page break widget on MultiWidgetContentProvider and queries its paginated uri.
+        For widget_details_v4/<screen>/<expanded_from> the lookup is limited to that expanded_from
+        value and the screen is taken from the second path part.
     */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
@@ -480,10 +482,16 @@
                 break;
             }
             case MatcherType.WIDGETS_BY_EXPANDED_FROM: {
-                // For this uri the last segment is the third path part, and refreshWidgets
-                // compares it against "Wishlist" as if it were a screen id.
-                screenId = uri.getLastPathSegment();
-                refreshWidgets(withMultiWidgetAuthority(UriPathUtils.getUriWithoutLastNPathParts(uri, 1)),
+                // The last segment is the expanded_from value; it narrows the page break lookup as
+                // in query(). The screen id is the last segment once that part is removed.
+                String unique_widget_id = uri.getLastPathSegment();
+                if (unique_widget_id != null) {
+                    selection = appendExpandedFromClause(selection);
+                    selectionArgs = appendSegment(selectionArgs, unique_widget_id);
+                }
+                Uri screenUri = UriPathUtils.getUriWithoutLastNPathParts(uri, 1);
+                screenId = screenUri.getLastPathSegment();
+                refreshWidgets(withMultiWidgetAuthority(screenUri),
                         selection, selectionArgs, screenId);
                 break;
             }
